When vehicle details arrive pre-filled, the car type picker never appears, even if the data has no car type. The user then has no way to supply it. The category picker should also work here: it should offer the categories of the pre-filled type, and if that type is not one we know, the user should be asked for the type first. After the user picks a different type, the old pre-filled category must not return when the screen is rebuilt. The manual flow and pre-filled data with a recognised type should look the same as today.

The pre-filled branch in `initViews` reveals the category views, copies every field block entry through `setValue` and sets the city text. Only the `run` branch, which is the manual flow, calls `visible()` on `binding.tietCarType.root` and `binding.carTypeText`. The layout probably hides both by default, since the manual branch has to reveal them. A pre-filled block without a car type therefore leaves the user with no control for that value. The submit check probably requires non-empty type text as well, so the Next button would appear to do nothing.

The category picker has a related gap. Its click listener goes straight to `initDropDown(OsagoDropDownFields.CAR_CATEGORY)`, and that list is probably filtered by `selectedCarType`. In the pre-filled flow the type exists only as text in a view, so `selectedCarType` stays null unless something resolves the name to an `OsagoCarType`. `checkCarType` does exactly that resolution, but probably nothing calls it at present, which I should confirm with a search before relying on it.

I want to resolve the type when the user taps the category picker. The alternative is to observe `carTypesLiveData` and run `checkCarType` whenever the dictionary arrives. Resolving on tap needs no new subscription, and it reads the dictionary when the result is needed. If the dictionary is late, a second tap simply tries again. `checkCarType` only acts while `selectedCarType` is null, so calling it on each tap cannot overwrite a type the user picked.

A name that matches no dictionary entry needs its own answer, because an empty category list tells the user nothing. In that case I reveal the type picker and open the type list instead of the category list. I do this only when the dictionary has entries. With an empty dictionary the type list would have no rows either, and a perfectly good pre-filled type would be treated as unknown. The tap then opens the category list, as it does now.

Take a block whose `carType` value is "" and whose category is "B1". Under the present lines both texts are written and the type views are left alone. Under the new lines `prefilledCarType` turns the blank value into null, so `initViews` calls `showCarTypePicker()` and the user can choose a type. A block with no `carType` entry at all also gives null and behaves the same way.

Now take a block whose `carType` is "Car". If the dictionary has a type named "Car", the first category tap sets `selectedCarType` to it and opens the category list, and the type picker stays hidden as before. If the dictionary has only "Truck", the same tap leaves `selectedCarType` null, reveals the type picker and opens the type list. I keep the name comparison exact, as `checkCarType` already has it. A looser comparison could adopt the wrong type, whereas a failed match now only costs the user one question.

Letting the user choose a type in this flow creates a problem when the view is rebuilt. Picking a type probably clears the category, but `initViews` copies the field block again each time it runs, so "B1" would reappear beside the newly picked "Truck". `initFields` runs after that copy, so it is the right place to blank the category text when a different type was picked and no category has been chosen since. The comment on `initFields` currently says that a missing pick leaves the text as it is, so it has to mention this exception.

That rule has to tell a picked type from an adopted one, because an adopted type belongs with the pre-filled category and must not erase it. Comparing `selectedCarType?.name` with `prefilledCarType` is enough, since adoption requires the two names to be equal. If the user picks a type with the same name as the pre-filled one, the pre-filled category is still a valid companion and may return. The same comparison keeps the type picker visible after a rebuild when the user has replaced the type. I prefer this to a separate boolean, which would have to be kept in step with `selectedCarType`.

In the manual flow there is no pre-filled type, so any selected type counts as picked here. Blanking the category text while no category is selected should change nothing there, because no pre-filled category is copied into that view. The type views are still revealed unconditionally, now through `showCarTypePicker()`. The category picker should only be reachable there once a type exists, so its tap goes on to the category list.

Tests should pin down the visibility of the type picker for a missing, blank and present `carType`. They should also cover a category tap with a matching name, an unmatched name and an empty dictionary. The last case to cover is a rebuild: after picking "Truck" over a pre-filled "Car", the category text must be empty, while an adopted "Car" must keep "B1".

@@ -109,6 +109,23 @@
         arguments?.getString(CAR_NUMBER_KEY)
 
     /**
+     * Car type name from the field block; null in the manual flow and when the block has no type
+     * or only a blank one.
+     */
+    private val prefilledCarType: String?
+        get() = allFields?.fieldBlock
+            ?.firstOrNull { it.alias == FieldAliasEnum.carType }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True if the selected type differs from the pre-filled one; a type adopted by checkCarType
+     * has the pre-filled name and so does not count.
+     */
+    private fun isCarTypePickedHere(): Boolean =
+        selectedCarType != null && selectedCarType?.name != prefilledCarType
+
+    /**
      * Same read pattern as allFields, under the FIELD_CITY key; null when there are no arguments,
      * the key is absent, the type does not match or reading throws.
      */
@@ -169,18 +186,19 @@
         }
 
         // Pre-filled flow: each field block entry is copied into its view, and the city comes from
-        // the argument. In the manual flow the type picker is shown instead, and the category is
+        // the argument; the type picker is shown only if the block has no type or another type was
+        // picked here. In the manual flow the type picker is always shown, and the category is
         // revealed only if a category was already selected.
         allFields?.fieldBlock?.let {
             abAnalytics.insurance.logEvent(InsuranceAnalytics.EventType.STATE_NUMBER_OK)
             binding.tietCarCategory.textView.visible()
             binding.categoryText.visible()
             it.forEach { field -> setValue(field) }
+            if (prefilledCarType == null || isCarTypePickedHere()) showCarTypePicker()
             binding.tietCarCity.textView.text = selectedCity?.city
         } ?: run {
             abAnalytics.insurance.logEvent(InsuranceAnalytics.EventType.STATE_NUMBER_NO)
-            binding.tietCarType.root.visible()
-            binding.carTypeText.visible()
+            showCarTypePicker()
             if (selectedCarCategory != null) {
                 binding.tietCarCategory.textView.visible()
                 binding.categoryText.visible()
@@ -329,7 +347,7 @@
         binding.tietCarModel.textView.setOnClickListener { initDropDown(OsagoDropDownFields.CAR_MODEL) }
         binding.tietCarCity.textView.setOnClickListener { initDropDown(OsagoDropDownFields.CAR_CITY) }
         binding.tietCarType.textView.setOnClickListener { initDropDown(OsagoDropDownFields.CAR_TYPE) }
-        binding.tietCarCategory.textView.setOnClickListener { initDropDown(OsagoDropDownFields.CAR_CATEGORY) }
+        binding.tietCarCategory.textView.setOnClickListener { openCarCategories() }
 
         val tilCarNumber = binding.tilCarNumber
         val tilCarVinNumber = binding.tilCarVinNumber
@@ -376,9 +394,13 @@
 
     /**
      * Copies earlier picks back into the pickers; a missing pick or an empty name leaves the
-     * current text as it is.
+     * current text as it is. The exception is a pre-filled category, which is cleared when another
+     * type was picked here, because it belongs to the old type.
      */
     private fun initFields() {
+        if (selectedCarCategory == null && isCarTypePickedHere()) {
+            binding.tietCarCategory.textView.text = ""
+        }
         selectedCarBrand?.let {
             if (it.brand?.isNotEmpty() == true) binding.tietCarBrand.textView.text =
                 selectedCarBrand?.brand
@@ -639,14 +661,29 @@
      */
     private fun checkCarType(carTypes: List<OsagoCarType>) {
         if (selectedCarType == null) {
-            allFields?.fieldBlock
-                ?.firstOrNull { it.alias == FieldAliasEnum.carType }
-                ?.let { field ->
-                    carTypes.firstOrNull { field.value == it.name }
-                        .also { type ->
-                            if (type != null) selectedCarType = type
-                        }
-                }
-        }
+            prefilledCarType?.let { name ->
+                selectedCarType = carTypes.firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Categories depend on the type, so the pre-filled type is adopted first. If the loaded types
+     * do not contain it, the user is asked for the type instead of seeing an empty category list.
+     */
+    private fun openCarCategories() {
+        val carTypes = viewModel.carTypesLiveData.value.orEmpty()
+        checkCarType(carTypes)
+        if (selectedCarType == null && carTypes.isNotEmpty()) {
+            showCarTypePicker()
+            initDropDown(OsagoDropDownFields.CAR_TYPE)
+        } else {
+            initDropDown(OsagoDropDownFields.CAR_CATEGORY)
+        }
+    }
+
+    private fun showCarTypePicker() {
+        binding.tietCarType.root.visible()
+        binding.carTypeText.visible()
     }
 }
